Tapping a news entry (type 1) opens the article only after the server records the open, and the page is built from whatever item sits at the tapped position when the reply comes back. If the user taps two entries quickly, both replies open the second entry, and the first reply's route id goes with the wrong article. A double tap opens the same article twice. A refresh in between can open a different entry. Each reply should open the article that was actually tapped. Only the latest tap should open a page, and it should open once, while every open is still recorded.

In the type 1 branch, onItemClick only stores the tapped index in mClickposition and calls newsXiao with the item's id. When the reply arrives, the callback builds the NewsWebviewActivity intent. It takes url, id, title and mins from mSuperBaseAdapter.getAllData(mClickposition) as the adapter stands at that moment. It takes rsid from the routeSid in the reply. So the request carries one item's id, but the page is built from a shared field that any later tap can overwrite. Nothing stops a second reply from opening a second page.

Here is an example. The list holds A (id "5") and B (id "7"), and the user taps position 0 and then position 1 before either reply returns. Today mClickposition ends at 1. The reply for "5" opens B's url with the rsid the server issued for A. The reply for "7" then opens B again. The user sees two copies of B, and one of them carries the wrong rsid. Tapping A twice opens A twice. If the list reloads between the tap and the reply, position 0 may hold another entry or none at all. The base class probably replaces its data on refresh, so this is likely.

I want each request to carry the item it was made for, and one field that says which tap may still open a page. I replace mClickposition with mPendingNewsItem, which holds the XcxListBean.XcxListItem of the latest type 1 tap. newsXiao takes the item itself instead of its id, as a final parameter, so the callback builds the intent from exactly that object. It sends item.getId() as the rid, so the request body does not change.

In the callback, once IsSuccess is true and type is 1, the reply opens the page only if its item is the same object as mPendingNewsItem. It then clears the field. In the A-then-B case, mPendingNewsItem is B. The reply for "5" records the open but opens nothing. The reply for "7" opens B once, with B's own rsid. In the double-tap case, both taps store the same instance, so the first successful reply opens A and sets the field to null, and the second reply finds null and opens nothing. If the first reply fails the "code":"200" check, the field stays set and the second reply can still open the page. That seems right.

I considered keeping the position and checking it against the adapter when the reply arrives. That still reads a list that may have changed. I also considered a flag that blocks taps while a request is in flight. That would need resetting on failure, and this listener offers no callback in this file for that. I compare by reference rather than by id on purpose: if a refresh brings new instances between two taps, the latest tap's instance wins, and the page still opens only once.

The type 2 path takes the item too. It launches the mini program with item.getAppid() and records item's id as before. It never touches mPendingNewsItem, because its reply is ignored anyway. onItemClick reads the item from getAllData(i) once, up front, instead of once or twice depending on the branch. That item is probably typed as XcxListBean.XcxListItem, since the fragment's base is parameterised with that type and getId and getAppid are already called on the result. Callbacks from OkGo arrive on the main thread, like the taps, so a plain field is enough.

Nothing else changes. The request still uses the "news" tag, the stored token, action 1 and route sid "0". Non-200 replies are still dropped. Type 2 still launches at once. The comments describing mClickposition and the intent's source need updating to describe the tapped item.

A test should cover two type 1 taps on different items with replies arriving in order: exactly one page should open, for the second item, with its own rsid. It should cover a double tap on one item, where exactly one page opens. It should also check that a refresh between the tap and the reply still opens the tapped item's url.

@@ -41,10 +41,11 @@
  */
 public class XcxListFragment extends RecyclerViewBaseRefreshFragment<XcxListBean.XcxListItem> {
     /**
-     * Position of the last tapped item when the type extra is 1. newsXiao's callback reads it to
-     * build the web page intent, so it must be set before that request is sent.
+     * Item of the latest tap when the type extra is 1, or null once its page has opened. A reply
+     * from newsXiao opens the web page only for this item, so a late reply for an earlier tap or
+     * a second reply for a repeated tap opens nothing.
      */
-    private int mClickposition;
+    private XcxListBean.XcxListItem mPendingNewsItem;
 
     @Override
     protected void initView() {
@@ -112,12 +113,13 @@
     public void onItemClick(View view, int i) {
         // The type extra is read again at click time: type 1 waits for the server's answer before
         // opening, and any other value launches at once.
+        XcxListBean.XcxListItem item = mSuperBaseAdapter.getAllData(i);
         if (getActivity().getIntent().getIntExtra("type", 0) == 1) {
-            mClickposition = i;
-            newsXiao(1, mSuperBaseAdapter.getAllData(i).getId());
+            mPendingNewsItem = item;
+            newsXiao(1, item);
         } else {
-            launchMiniProgram(mSuperBaseAdapter.getAllData(i).getAppid());
-            newsXiao(2, mSuperBaseAdapter.getAllData(i).getId());
+            launchMiniProgram(item.getAppid());
+            newsXiao(2, item);
         }
 
         super.onItemClick(view, i);
@@ -139,14 +141,15 @@
     }
 
     /**
-     * Records an open of item id with the server under type 1 or 2, using the stored token, action
-     * 1 and a route sid of "0". Only for type 1 does a successful reply open the web page.
+     * Records an open of the item's id with the server under type 1 or 2, using the stored token,
+     * action 1 and a route sid of "0". Only for type 1 does a successful reply open the web page,
+     * and only while item is still the pending tap.
      */
-    private void newsXiao(final int type, String id) {
+    private void newsXiao(final int type, final XcxListBean.XcxListItem item) {
         XcxInfoRequest request = new XcxInfoRequest();
         request.setUserid(SharedPreferencesUtil.getInstance().getToken());
         request.setAction(1);
-        request.setRid(id);
+        request.setRid(item.getId());
         request.setRouteSid("0");
         request.setType(type);
         request.setSign();
@@ -163,14 +166,18 @@
                         // Type 2 ignores the reply because its mini program has already been
                         // launched.
                         if (xcxInfoBean.IsSuccess() && type == 1) {
+                            // A reply for an item other than the latest tap, or for a tap whose
+                            // page has already opened, stays recorded but opens nothing.
+                            if (item != mPendingNewsItem) return;
+                            mPendingNewsItem = null;
                             Intent intent = new Intent();
-                            // These fields come from the item at mClickposition as it stands when
-                            // the reply arrives, plus the routeSid the server just returned,
+                            // These fields come from the item that was tapped, whatever the
+                            // adapter holds now, plus the routeSid the server just returned,
                             // passed as rsid.
-                            intent.putExtra("url", mSuperBaseAdapter.getAllData(mClickposition).getUrl());
-                            intent.putExtra("id", mSuperBaseAdapter.getAllData(mClickposition).getId());
-                            intent.putExtra("title", mSuperBaseAdapter.getAllData(mClickposition).getTitle());
-                            intent.putExtra("mins", mSuperBaseAdapter.getAllData(mClickposition).getMins());
+                            intent.putExtra("url", item.getUrl());
+                            intent.putExtra("id", item.getId());
+                            intent.putExtra("title", item.getTitle());
+                            intent.putExtra("mins", item.getMins());
                             intent.putExtra("rsid", xcxInfoBean.getBody().getRouteSid());
                             startMyActivity(intent, NewsWebviewActivity.class);
                         }
